The menu tests can seed the app's files before a screen opens, but they have no way to look at what the program itself writes there. Progress the game saves after a change in the menus can't be checked, only its effect on later screens. The tests need to read a file back as the program left it, and to tell when no such file was written.

The shared test base already has a counterpart on the write side. `save(name, content)` opens the file with `app.openFileOutput(name, 0)` and writes the content as UTF-8, which is how the program keeps its progress. The tests use it to set up scenario files such as "scenarios.xml" or "scenario4.xml" before a screen starts. There is no matching read. After a click, a test can only check what the program persisted indirectly, through pictures and texts on a later screen. It cannot check the file itself, or whether the file exists at all.

I want a protected helper next to `save` that reads a file from the app's files and returns its content as a string. It mirrors `save`: the same `app` context, the same UTF-8 encoding and the same try-with-resources style. Then a test can write the expected value with `save` and compare it against what it reads back. One alternative is a helper that asserts on the content directly. That would fix one kind of comparison, while a plain string lets tests use `assertEquals`, `contains` checks or an XML parse as they need. Going through `prefs()` is no option, because progress lives in files here and not in the preferences.

The main edge case is a file the program never wrote. `openFileInput` throws `FileNotFoundException` in that case. That would make "nothing was saved" look like a test error instead of something a test can assert. So I check `app.getFileStreamPath(name).exists()` first and return null when it is false. A test can then say `assertNull(saved("scenario4.xml"))` to pin down that a screen saves nothing. An empty file is a different case: it exists, so it reads back as "", and that stays distinguishable from null. The read loops over a buffer into a `ByteArrayOutputStream` until `read` returns -1. This covers files larger than one read without relying on `available()`. Decoding happens once at the end, so a multi-byte UTF-8 character split across two buffers is not broken.

For example, after `save("scenarios.xml", "<scenarios>")` in a fresh start, the new helper returns "<scenarios>". Today the only way to get at that content is to open a stream by hand in each test. For a name nothing has written, such as "scenario9.xml" right after `newProcess()`, the helper returns null instead of throwing. Robolectric probably gives each test a fresh files directory, so a file from one test does not show up in the next, and the class comment's promise of empty files at the start still holds.

The only other change is the two new `java.io` imports next to the existing `FileOutputStream` one. Nothing existing changes: `save`, `prefs` and the rest keep their signatures and behaviour, so every current caller compiles as before. A test of the helper itself would pin the round trip through `save`, the null for a missing name and "" for an empty file.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -109,4 +111,16 @@
 			out.write(content.getBytes("UTF-8"));
 		}
 	}
+
+	/** A file in the app's files as the program left it, or null if nothing was saved by that name. */
+	protected String saved(String name) throws Exception {
+		if (!app.getFileStreamPath(name).exists()) return null;
+		try (FileInputStream in = app.openFileInput(name)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+			return out.toString("UTF-8");
+		}
+	}
 }
